The main menu config only ever hides tiles and never brings them back. If a later response turns "vod" or another tile back on, it stays gone for the rest of the session. The D-pad focus fix-up only handles one missing tile at a time. When vod and series are both off, the live tile's right focus points at the hidden series tile and the epg tile's left focus points at the hidden vod tile. Hiding live or epg does not re-link its neighbours at all. Any combination of tiles in the config should leave a menu whose visible tiles show and navigate correctly.

Today `onResponse` handles the four tiles in four hand-written blocks. Each block checks whether `loginParams.get(key).toString()` equals "0". If it does, the block sets the tile and its parent to `View.GONE` and stores "0" under the `*_v` key. Otherwise it stores "1" and leaves the views alone. The vod and series blocks also rewrite two focus links each. Hiding vod points `liveButton`'s right focus at `R.id.imageview4` and `seriesButton`'s left focus at `R.id.imageview2`. Hiding series points `vodButton`'s right focus at `R.id.imageview5` and `epgButton`'s left focus at `R.id.imageview3`.

There are two gaps. The "else" branches never touch visibility, so once a tile is gone a config with "1" cannot show it again. That matters if the activity probably reloads the config on the same screen. The focus links are also fixed pairs that assume at most one middle tile is hidden. They point at the immediate next tile and never check whether that tile is visible too.

From the ids the old code uses, the tiles run left to right as live = `imageview2`, vod = `imageview3`, series = `imageview4`, epg = `imageview5`. For example, hiding vod sends live to `imageview4` (series) and series to `imageview2` (live).

Take a config where vod and series are both "0". Under the present lines, `liveButton` right is `imageview4` and `seriesButton` left is `imageview2`. `vodButton` right is `imageview5` and `epgButton` left is `imageview3`. The two links that matter are live→right = series and epg→left = vod, and both target GONE views. D-pad right from live therefore leads nowhere useful.

Under the new lines, live's nearest visible tile to the right is epg, so its right focus becomes `imageview5`. Epg's nearest visible tile to the left is live, so its left focus becomes `imageview2`.

A second example is epg = "0" with everything else "1". Today series keeps whatever right link it had, probably `imageview5`, which is the hidden tile. Under the new lines series has no visible tile to its right. Its right link is cleared to `View.NO_ID`, which leaves the choice to the platform's default focus search.

I could keep the four blocks and add more special cases, such as "vod and series both hidden" or "epg hidden". That grows into a combination table that is easy to get wrong, and the existing blocks already show it. I would rather describe the tiles once, as ordered arrays of config keys and view ids in menu order, and derive everything from visibility.

A helper then applies one tile. It computes `shown` from the same exact-text "0" check, sets the tile and its parent to `VISIBLE` or `GONE`, and writes `key + "_v"` as "1" or "0". That produces the same `live_v`, `vod_v`, `series_v` and `epg_v` keys and values as before, so the stored format does not change.

A second pass walks the visible tiles and points each one's left and right focus at the nearest visible tile on that side. If a side has a hidden neighbour and no visible tile beyond it, the pass uses `View.NO_ID`. The outer left edge of the first tile and the outer right edge of the last tile are never touched, as before. Hidden tiles keep their links, which is harmless because GONE views cannot take focus.

The ordering matters. Visibility for all four tiles must be settled before any link is computed, so the helper returns a `shown` flag into an array and the relinking runs after the loop. The "enabled" check and its `finishAffinity` call stay above the loop as they are. The comment saying the tile settings below are still applied stays true.

A missing key still throws on `.toString()`, exactly as it does now. I am not widening what counts as "off" either, so a numeric 0 that parses to "0.0" still keeps the tile.

Some behaviour does change for callers. A tile whose value is not "0" is now actively set to `VISIBLE`, together with its parent. When every tile is on, each inner link is rewritten to its immediate neighbour: live right `imageview3`, vod left `imageview2`, and so on. That probably matches the layout's own links, so nothing visible changes in the all-on case. The file header comment has to be updated, because it says "1" only stores the pref and that focus re-linking happens only for vod and series.

The tiles are held as `View`s in an array. This only relies on `setVisibility`, `getParent` and `setNextFocus*Id`, which the present code already calls on these fields.

A test should pin several cases. First, every subset of hidden tiles yields links between visible tiles only, such as vod and series hidden giving live↔epg. Second, a second response turning a tile back on makes both it and its parent visible and restores its neighbours' links. Third, the edge case of only epg visible leaves its left link as `View.NO_ID`. Fourth, the `*_v` prefs still read "0"/"1" per tile after each response.

@@ -2,8 +2,8 @@
  * Applies a remote JSON config to the main menu. The response body is parsed into
  * activity.loginParams, and an "enabled" value of "0" finishes the whole task. Each of "live",
  * "vod", "series" and "epg" then either hides that tile and its parent and stores "0" under the
- * matching *_v key in generalSettings, or stores "1". Hiding the vod or series tile also re-links
- * D-pad focus between its neighbours.
+ * matching *_v key in generalSettings, or shows them again and stores "1". Afterwards D-pad focus
+ * is re-linked so every visible tile points left and right at its nearest visible neighbour.
  */
 package app.listeners;
 
@@ -20,6 +20,11 @@
 public class ConfigLoadCallback implements HttpLoader.LoadCallback {
 
   public final MainMenuActivity activity;
+
+  // The menu tiles from left to right: the config key (also the *_v prefix) and view id of each.
+  private static final String[] TILE_KEYS = {"live", "vod", "series", "epg"};
+  private static final int[] TILE_IDS = {
+      R.id.imageview2, R.id.imageview3, R.id.imageview4, R.id.imageview5};
 
   public ConfigLoadCallback(MainMenuActivity activity) {
     this.activity = activity;
@@ -43,45 +48,29 @@
     }
 
 
-    if (activity.loginParams.get("live").toString().equals("0")) {
-      activity.liveButton.setVisibility(View.GONE);
-      ((View) activity.liveButton.getParent()).setVisibility(View.GONE); // the tile's word goes with it
-      // The *_v values are written on every response, so the stored value always matches the last
-      // config that parsed.
-      activity.generalSettings.edit().putString("live_v", "0").apply();
-    } else {
-      activity.generalSettings.edit().putString("live_v", "1").apply();
+    View[] tiles = {activity.liveButton, activity.vodButton, activity.seriesButton,
+        activity.epgButton};
+    boolean[] shown = new boolean[tiles.length];
+    for (int i = 0; i < tiles.length; i++) {
+      shown[i] = applyTile(tiles[i], TILE_KEYS[i]);
     }
+    // Links are computed only after every tile's visibility is settled.
+    relinkFocus(tiles, shown);
+  }
 
-    if (activity.loginParams.get("vod").toString().equals("0")) {
-      activity.vodButton.setVisibility(View.GONE);
-      ((View) activity.vodButton.getParent()).setVisibility(View.GONE); // the tile's word goes with it
-      // With the vod tile gone, liveButton's right focus is pointed at imageview4 and
-      // seriesButton's left focus at imageview2, so D-pad moves do not target the hidden tile.
-      activity.liveButton.setNextFocusRightId(R.id.imageview4);
-      activity.seriesButton.setNextFocusLeftId(R.id.imageview2);
-      activity.generalSettings.edit().putString("vod_v", "0").apply();
-    } else {
-      activity.generalSettings.edit().putString("vod_v", "1").apply();
-    }
-    if (activity.loginParams.get("series").toString().equals("0")) {
-      activity.seriesButton.setVisibility(View.GONE);
-      ((View) activity.seriesButton.getParent()).setVisibility(View.GONE); // the tile's word goes with it
-      // Same re-linking for a hidden series tile: vodButton's right focus goes to imageview5 and
-      // epgButton's left focus goes to imageview3.
-      activity.vodButton.setNextFocusRightId(R.id.imageview5);
-      activity.epgButton.setNextFocusLeftId(R.id.imageview3);
-      activity.generalSettings.edit().putString("series_v", "0").apply();
-    } else {
-      activity.generalSettings.edit().putString("series_v", "1").apply();
-    }
-    if (activity.loginParams.get("epg").toString().equals("0")) {
-      activity.epgButton.setVisibility(View.GONE);
-      ((View) activity.epgButton.getParent()).setVisibility(View.GONE); // the tile's word goes with it
-      activity.generalSettings.edit().putString("epg_v", "0").apply();
-    } else {
-      activity.generalSettings.edit().putString("epg_v", "1").apply();
-    }
+  /**
+   * Shows or hides one tile together with its parent, which holds the tile's word, and stores the
+   * matching *_v value. Only the exact text "0" counts as off. Returns whether the tile is shown.
+   */
+  private boolean applyTile(View tile, String key) {
+    boolean shown = !activity.loginParams.get(key).toString().equals("0");
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    tile.setVisibility(visibility);
+    ((View) tile.getParent()).setVisibility(visibility);
+    // The *_v values are written on every response, so the stored value always matches the last
+    // config that parsed.
+    activity.generalSettings.edit().putString(key + "_v", shown ? "1" : "0").apply();
+    return shown;
   }
 
   /**
@@ -91,4 +80,25 @@
   @Override
   public void onErrorResponse(String p1, String p2) {
   }
+
+  /**
+   * Points each visible tile's left and right focus at the nearest visible tile on that side. A
+   * side with no visible tile beyond a hidden neighbour gets View.NO_ID, so the default focus
+   * search decides. The outer left edge of the first tile and right edge of the last stay as set.
+   */
+  private static void relinkFocus(View[] tiles, boolean[] shown) {
+    for (int i = 0; i < tiles.length; i++) {
+      if (!shown[i]) continue;
+      if (i > 0) tiles[i].setNextFocusLeftId(nearestShown(shown, i, -1));
+      if (i < tiles.length - 1) tiles[i].setNextFocusRightId(nearestShown(shown, i, 1));
+    }
+  }
+
+  /** Returns the view id of the nearest shown tile from {@code from} in direction {@code step}. */
+  private static int nearestShown(boolean[] shown, int from, int step) {
+    for (int j = from + step; j >= 0 && j < shown.length; j += step) {
+      if (shown[j]) return TILE_IDS[j];
+    }
+    return View.NO_ID;
+  }
 }
